The all-games screen repeats itself in small ways that make it harder to change safely. The toolbar is looked up twice with the same long expression, and a missing toolbar crashes in one place but is silently skipped in the other. The selected date is held as a full calendar object although the screen only ever wants its milliseconds. The code that places the week list is also hard to read and named after a pager it does not touch. Please tidy this up, with a missing toolbar always treated as an error. The title, the week list, its tag and live updates must stay as they are.

The toolbar is the clearest duplication. onViewCreated calls requireView().findViewById with com.dorbeno.app.R.id.toolbar, asserts the result with a double bang and passes it to setupToolbar. setupView makes the same lookup with a safe call, sets the football title and passes the toolbar to setupToolbar again. So the two places disagree about whether the toolbar may be absent. The safe call suggests that a layout without one is acceptable, while the assertion in onViewCreated says the opposite. Whoever changes the toolbar id, or its handling, has to find both.

The second piece of repetition is the date. The field is a Calendar, but every place I touch goes straight to timeInMillis: the check in serviceConnected, the tag, and the argument to WeekGamesFragment.newInstance. No calendar arithmetic happens there. Holding the Long directly says what the value is for, and it also avoids keeping a mutable object around for something that onCreate assigns once.

For the toolbar I want one private function that performs the lookup and the assertion, used by both callers. I choose the strict variant because onViewCreated already insists on the toolbar and runs before onActivityCreated, where setupView is called. In the normal lifecycle a missing toolbar therefore never gets as far as the lenient branch. The visible difference is limited to a direct call of setupView on a view without a toolbar, which now throws instead of doing nothing, and that is the consistency I am after.

It is tempting to go further and call setupToolbar only once. I leave both calls in place, in the same order. The first happens before a title is set and the second after it, and setupToolbar is inherited, so it probably installs the toolbar as the activity's action bar. The title may well depend on being set before that second call. Dropping either one would need a check of what setupToolbar does, and it would turn a tidy-up into a possible behaviour change. Sharing the lookup gives most of the benefit without that risk.

For the date, the plain replacement would be a Long starting at zero. I do not like that, because the present field is lateinit and fails loudly if something reads it before onCreate has assigned it. A zero would instead quietly mean 1970, so a service connection arriving too early would most likely just skip live listening. lateinit is not allowed on a primitive type, but Delegates.notNull from the standard library gives the same protection. The exception type for an early read becomes IllegalStateException rather than the lateinit one; both signal a programming error, and nothing in these lines catches either.

The assignment stays in onCreate, after the superclass call, so the moment at which the date is taken does not move. Calendar.getInstance().timeInMillis and System.currentTimeMillis() both give the current time in epoch milliseconds, so the value means the same thing. Initialising at construction would be shorter, but the fragment may be constructed some time before it is created, and around midnight that could pick a different day. I leave sportType alone, since it has no part in either repetition.

The function that places the week list uses an elvis operator whose result is thrown away, with a whole fragment transaction as its right-hand side. An early return when the tagged fragment already exists expresses the same rule directly. The name updateViewPager is misleading as well, because the body replaces the content of games_list_container with a single fragment. As the function is private, I can rename it to showWeekGames and change its one call in onActivityCreated, keeping the savedInstanceState condition there untouched.

Take a selected date of 1000 milliseconds. Today the Calendar yields 1000, the tag is "W1000" and newInstance receives 1000. With the Long field, the template produces "W1000" and newInstance again receives 1000. If childFragmentManager already holds a fragment under "W1000", the elvis finds it and does nothing; the early return does the same. If there is none, both forms run one replace with that tag and one commit. The live-update check likewise passes 1000 to isTodayDate in both versions.

The comments need some care. The one in onViewCreated explains the assertion and says that setupView looks the toolbar up again; the explanation of the assertion belongs with the shared lookup, and what remains should say that setupView sets the title later. The field's description should mention its unit and the failure on an early read. The explanation of the tag remains accurate, so it stays.

A test worth having launches the fragment fresh and checks that the toolbar carries the football title and that the container holds one week fragment whose tag is "W" followed by digits. Recreating the fragment should leave exactly one such child, the restored one. With a fake socket controller, serviceConnected after onCreate should start listening, since the date is the current moment, barring a run that crosses midnight.

@@ -21,23 +21,24 @@
 import com.dorbeno.fscore.ui.common.FragmentUiContract
 import com.dorbeno.fscore.ui.main.MainFragment
 import com.dorbeno.fscore.ui.utils.navigateToSearch
-import java.util.Calendar
+import kotlin.properties.Delegates
 
 class AllGamesFragment :
     MainFragment(R.layout.fragment_all_games), FragmentUiContract, ViewPager.OnPageChangeListener {
 
     private lateinit var sportType: SportType
     /**
-     * Set to the current time in onCreate; it builds the child fragment's tag and its argument,
-     * and decides whether live listening starts.
+     * The selected date in epoch milliseconds. Set to the current time in onCreate; it builds the
+     * child fragment's tag and its argument, and decides whether live listening starts. Reading it
+     * before it is set throws.
      */
-    private lateinit var selectedDate: Calendar
+    private var selectedDateMillis by Delegates.notNull<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         sportType = SportType.FOOTBALL
-        selectedDate = Calendar.getInstance()
+        selectedDateMillis = System.currentTimeMillis()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,16 +46,15 @@
         // Without this flag the fragment's onCreateOptionsMenu is not called, so the search action
         // would not appear.
         setHasOptionsMenu(true)
-        // The non-null assertion throws at once if the layout has no toolbar; setupView looks it
-        // up again to set the title.
-        requireView().findViewById<Toolbar>(com.dorbeno.app.R.id.toolbar)!!.also { setupToolbar(it) }
+        // The toolbar has no title yet; setupView sets it later and sets the toolbar up again.
+        setupToolbar(requireGamesToolbar())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // After recreation the child FragmentManager restores the week fragment by itself, so it
         // is added only when there is no saved state.
-        if (savedInstanceState == null) updateViewPager()
+        if (savedInstanceState == null) showWeekGames()
 
         setupView()
     }
@@ -62,7 +62,7 @@
     override fun serviceConnected(socketController: SocketController) {
         // For any date other than today no socket subscription is made, so only today's list
         // receives live updates.
-        if (isTodayDate(selectedDate.timeInMillis)) {
+        if (isTodayDate(selectedDateMillis)) {
             socketController.startListeningAllMatches()
         }
     }
@@ -91,10 +91,9 @@
     }
 
     override fun setupView() {
-        requireView().findViewById<Toolbar>(com.dorbeno.app.R.id.toolbar)?.also {
-            it.title = getString(R.string.sport_type_football)
-            setupToolbar(it)
-        }
+        val toolbar = requireGamesToolbar()
+        toolbar.title = getString(R.string.sport_type_football)
+        setupToolbar(toolbar)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -103,16 +102,26 @@
 
     override fun onPageSelected(position: Int) {}
 
-    private fun updateViewPager() {
+    /**
+     * Looks up the toolbar of this screen. The non-null assertion throws at once if the layout has
+     * no toolbar.
+     */
+    private fun requireGamesToolbar(): Toolbar =
+        requireView().findViewById<Toolbar>(com.dorbeno.app.R.id.toolbar)!!
+
+    private fun showWeekGames() {
         // The tag is "W" followed by the date's milliseconds; for example, 1000 gives "W1000". An
         // existing fragment with the same tag skips the replace, so repeated calls do not stack
         // duplicates.
-        val tag = "W" + selectedDate.timeInMillis
-        childFragmentManager.findFragmentByTag(tag)
-            ?: childFragmentManager.beginTransaction().replace(
+        val tag = "W$selectedDateMillis"
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        childFragmentManager.beginTransaction()
+            .replace(
                 R.id.games_list_container,
-                WeekGamesFragment.newInstance(selectedDate.timeInMillis),
+                WeekGamesFragment.newInstance(selectedDateMillis),
                 tag
-            ).commit()
+            )
+            .commit()
     }
 }
